A ghost can chase a point that has nothing to do with its current target. When it first picks a target, its aim point is still the fresh vector it was built with. When its target dies and it picks another, the aim point still holds the old player's position. If it cannot lock on or find a face to head for, it runs there anyway. It should only chase once it has a real aim point for the target it is following.

In think, the ghost steers toward aimVector every tick it has a target. There are only two places where that vector gets a meaningful value. The first is the centroid of the face findPart returns when the target is out of sight. The second is the target's transform when the target is visible and within 45 times the squared summed radii. In every other case aimVector keeps whatever it held before. On the very first target that is the untouched vector from the constructor. After a target dies and findFirstTarget picks a replacement, it is the last spot aimed at for the previous player. The else branch then sets attackState to 1, hops and moves at speedByLevel, so the ghost commits to that meaningless point.

Take a ghost fresh from the constructor with a visible target far outside the 45× range. Today it steers toward x = 0, z = 0 of aimVector and runs there at full chase speed. Now take a ghost whose target just died. Its new target is unseen and findPart returns null. Today it heads for the dead player's last position. With the change, both ghosts stay at attackState -1 and do not move. They start chasing once the new target comes within the lock range while visible, or once findPart yields a face.

I track whether the aim point belongs to the current target in a private flag. It is cleared whenever a target is (re)picked and set wherever aimVector is actually written. I considered seeding aimVector with the target's position on acquisition instead. That would quietly widen the 45× lock range into "chase from anywhere", which changes the ghost's reach rather than fixing the stale point. Holding still until a real aim exists keeps both thresholds as they are.

Steering is skipped while the flag is clear. On the tick the lock first happens, the flag is set after steering, so the ghost hops and moves in its current facing and turns toward the target the next tick. That matches the existing one-tick-late behaviour the comment already describes. The attack branch is unaffected, because being within 1.2× implies being within 45× while visible, so an aim exists by then. The −1 state now also means "target but no aim yet". That is consistent with render, where −1 keeps the last pose, and with the field's doc, which I update. A kept previous aim point from findPart returning null is now always one computed for the same target.

A test should pin three cases. A fresh ghost with a distant visible target neither moves nor reaches state 1. A target swap followed by a null findPart leaves the ghost idle rather than heading to the old position. A visible target inside the lock range still produces state 1 and then state 2 at close range as before.

@@ -17,12 +17,17 @@
     private static ModelCodec meshBuffer;
     private static int height;
     /**
-     * -1 means idle or no target, 1 chasing and 2 attacking; render branches on it too.
+     * -1 means idle, no target or no aim point yet, 1 chasing and 2 attacking; render branches on
+     * it too.
      */
     private int attackState;
     private ModelMorph morph;
     private Player target;
     private Vec3 aimVector;
+    /**
+     * True once aimVector holds a point computed for the current target.
+     */
+    private boolean hasAim;
     public static int[] speedByLevel;
     public static int[] damageByLevel;
     public static int[] cooldownByLevel;
@@ -54,21 +59,27 @@
         }
         if (this.target == null) {
             this.target = findFirstTarget(actors);
+            // A newly picked target has no aim point yet; aimVector still holds the origin or the
+            // previous target's position.
+            this.hasAim = false;
         }
         if (this.target != null) {
             boolean visible = true;
             // When the target is out of sight, the ghost heads for the centroid of the face
-            // findPart returns; on null it keeps the previous aim point.
+            // findPart returns; on null it keeps the previous aim point for this target.
             if (!canSee(scene, this.target)) {
                 visible = false;
                 final Face part = findPart(scene, getCacheKey(), this.target.getCacheKey());
                 if (part != null) {
                     computeCentroid(part, this.aimVector);
+                    this.hasAim = true;
                 }
             }
             // Steering runs before the close-range update below, so a visible target's position is
-            // followed one tick late.
-            steerTo(this.aimVector.x, this.aimVector.z);
+            // followed one tick late; without an aim point there is nothing to steer toward.
+            if (this.hasAim) {
+                steerTo(this.aimVector.x, this.aimVector.z);
+            }
             final long distance = getBody().distanceSq(this.target.getBody());
             // Both thresholds scale square() of the summed body radii: within 45 times it the aim
             // locks onto the target, and within 1.2 times the ghost attacks. A close but unseen
@@ -76,15 +87,20 @@
             if (visible && distance <= square(getBody().getRadius() + this.target.getBody().getRadius()) * 45.0f) {
                 final Transform transform = this.target.getBody().getTransform();
                 this.aimVector.set(transform.tx, transform.ty, transform.tz);
+                this.hasAim = true;
             }
             if (visible && distance <= square(getBody().getRadius() + this.target.getBody().getRadius()) * 1.2f) {
                 this.attackState = 2;
             }
-            else {
+            else if (this.hasAim) {
                 if (getBody().isOnGround()) {
                     getBody().jump(140, 1.2f);
                 }
                 this.attackState = 1;
+            }
+            else {
+                // No aim point for this target yet: hold still rather than chase a stale point.
+                this.attackState = -1;
             }
         }
         else {
